Logging out gives no sign that anything is happening. Until the server answers, the app looks and behaves as if the user were still signed in, every further tap on logout starts another full logout, and a server that never answers can hold up the local sign-out. A late duplicate can even wipe a session the user has just opened. Show progress over the app while logout runs, keep touches away from the screen beneath, let only one logout run at a time, and finish signing out locally after about ten seconds without an answer.

Today onLogout does nothing but launch a coroutine. That coroutine calls api.logout(), then clears the store, then sets loggedIn to false and user to a fresh User(). None of the state the UI reads changes until the server call has returned or failed, so for that whole stretch MainShell is drawn just as before. The user gets no feedback, and the natural response to a button that seems dead is to press it again.

Pressing it again does harm, because nothing records that a logout is already running. Say the button is tapped twice in quick succession, the first request returns after one second and the second after six. Under the present lines the first coroutine resets the session at one second. If the user signs in again at four seconds, the second coroutine still reaches store.clear() at six and wipes the new session. With a guard, the second tap finds the flag set and launches nothing, so the sign-in at four seconds is left alone.

The other weak spot is the wait itself. runCatching deals with a call that fails, but not with one that never completes: store.clear() sits after it and is simply not reached. The HTTP client behind api probably has its own timeouts, though that still has to be checked. It matters more once I cover the screen during logout, since an unbounded wait would then lock the user out of the app. I therefore put withTimeoutOrNull around api.logout() with a limit of 10,000 milliseconds. For a server that stays silent, the present code leaves the session stored for as long as the call hangs, while the new code clears it after ten seconds.

Clearing the store first and telling the server afterwards would make logout feel instant, and it is tempting. However, api.logout() probably needs the stored token to identify the session, so reversing the order could turn every server-side logout into a failed call. I keep the order: server first, then store, then the two state holders. When the limit is hit, the server may keep its session alive, but that is already the outcome when the call fails, so it is no new kind of result.

The flag needs the right home. OfferCodeApp builds an OfferCodeAppContent inside its Surface content and invokes it on the spot, so a new instance can appear on any recomposition, and a plain property would start again at false each time. Another constructor parameter would force the caller to change for something only this class cares about. A remembered mutableStateOf at the top of invoke survives recomposition, and placing it above the tokenReady check means it also survives if that check changes while a logout is running. The remembered onLogout lambda can capture it safely, because it is the same holder throughout.

For the display I considered swapping the shell for the same full-screen spinner that shows before the token is ready. That would take MainShell out of composition and bring it back afterwards, probably running its start-up work again and losing its internal state, which is a bigger change than anyone asks for. Instead the shell stays composed and a second full-size Box is drawn after it. The caller's Surface stacks its children, so the Box lands on top. The surface colour at 70 percent opacity suits both light and dark themes, and the empty pointerInput is enough to make the Box the target for touches instead of the shell beneath it.

The flag is set before scope.launch, not inside it, because the coroutine may only start a little later and two quick taps could both get past a check made there. It is lowered in a finally block. If store.clear() throws, the exception still propagates as it does now, but the overlay goes away and the user can try again. The api.logout() failure is still swallowed by runCatching, so that path ends in a normal sign-out.

Some limits remain. The overlay stops touches, not the system back action or activation through an accessibility service, so the check inside onLogout is needed even with the screen covered. A dialog in its own window would also sit above the overlay. If the shell reports an updated user while logout is pending, the final assignment of User() still overwrites it.

A test should use a fake api whose logout suspends on demand. It should pin down that two onLogout calls produce one api.logout(), that the spinner appears while the call is pending and goes once it completes, that a throwing call still clears the store, and that a call which never returns leads to a cleared store and a false loggedIn once virtual time passes ten seconds. A store whose clear() throws should leave the overlay gone and a later logout possible.

@@ -3,23 +3,32 @@
  * until tokenReady becomes true; after that, MainShell gets the current user and the dark flag.
  * Every callback passed to MainShell writes back into the same MutableState holders, so user
  * edits, refreshes, theme toggles and logout all cause recomposition. Logout runs in the supplied
- * coroutine scope and resets the session state.
+ * coroutine scope and resets the session state. While it runs, the shell stays composed under a
+ * dimmed spinner that takes its touches, and further logout calls are ignored.
  */
 package ir.syvanex.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import ir.syvanex.app.data.OfferApi
 import ir.syvanex.app.data.SessionStore
 import ir.syvanex.app.data.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long logout waits for the server before the session is cleared locally anyway.
+private const val LOGOUT_TIMEOUT_MILLIS = 10_000L
 
 internal class OfferCodeAppContent(
     private val api: OfferApi,
@@ -32,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered here and not held as a property, since callers may build a new instance on
+        // each recomposition.
+        val loggingOut = remember { mutableStateOf(false) }
+
         if (!tokenReady.value) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -59,13 +72,24 @@
             // Rebuilt whenever the scope, api or session store instance changes
             val onLogout: () -> Unit = remember(scope, api, store) {
                 {
-                    scope.launch {
-                        // runCatching swallows a failing logout call, so the stored session is
-                        // still cleared and the state is still reset.
-                        runCatching { api.logout() }
-                        store.clear()
-                        loggedIn.value = false
-                        user.value = User()
+                    if (!loggingOut.value) {
+                        // Set before launching, so a second tap is ignored right away.
+                        loggingOut.value = true
+                        scope.launch {
+                            try {
+                                // runCatching swallows a failing logout call and the timeout ends
+                                // a hanging one, so the stored session is still cleared and the
+                                // state is still reset.
+                                runCatching {
+                                    withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) { api.logout() }
+                                }
+                                store.clear()
+                                loggedIn.value = false
+                                user.value = User()
+                            } finally {
+                                loggingOut.value = false
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +103,17 @@
                 onToggleDark = onToggleDark,
                 onLogout = onLogout,
             )
+
+            if (loggingOut.value) {
+                // Drawn over the shell; the empty pointerInput keeps touches from reaching it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator() }
+            }
         }
     }
 }
